A sign-in screen that asks for a reCAPTCHA token has no say in how long it waits. The listener hears back only after the metadata lookups, the client setup and the action itself have all finished, so if one of them never answers, the screen waits forever.

Let callers of `execute` optionally set a limit in milliseconds for the whole request. When it runs out, the listener should get -4, a code of its own, with no token, and any later result must not reach it. A limit of zero or less counts as already run out. Calls without a limit must behave as they do today.

Today `execute` launches a coroutine on the IO dispatcher, waits for `getClient()`, and then either reports -3 or switches to Main and runs the "SIGNIN" action. The listener is invoked only at the very end of one of those branches. Nothing in that chain has an upper bound, so the time until the callback is the sum of whatever the steps take.

The weakest link is the metadata read. `recaptchaInfoList` suspends until `Configuration.getMetaData` calls its listener. If that callback never comes, the coroutine stays suspended, `getClient()` never returns, and the listener is never invoked at all. The client setup is a similar wait on another party. The caller cannot tell a slow answer from one that will never arrive, and a sign-in flow needs to be able to move on.

The one caller I know of passes only a trailing lambda, as in `Recaptcha.execute { i, s -> listener(i, s) }`. That settles the shape of the option: a nullable `timeoutMillis` placed before the listener with a default of null. The existing call still compiles, and a new caller writes `Recaptcha.execute(5000L) { code, token -> ... }`. Null means no limit, which is what everybody gets now. I do not want to pick a default limit, because that would begin failing slow requests that succeed today. The JVM signature does change, so anything calling this method from Java or by reflection has to be checked, although I expect the module to be compiled together with its callers.

I considered limiting only the reCAPTCHA action, since that is the call whose name matches the method. It would leave the metadata wait as open as before, and it would make the option misleading: someone who asks for five seconds could still wait forever. A separate limit for each step is no better, because the limits add up and the caller has to know how many steps there are. One limit around the whole request is the only version that says what it means.

`withTimeoutOrNull` fits, since the waits are coroutine suspensions and `recaptchaInfoList` already uses `suspendCancellableCoroutine`. The trap is where the listener is called. If I wrapped the present body as it stands, the listener would run inside the timed block, and a listener doing slow work could still be running when the limit expired. The caller could then be told of a success and afterwards of a timeout for the same request. So the work has to produce a value first, and the reporting has to happen outside the limit.

That is why the token request moves into a private `requestToken` that returns a small `Outcome` holding the code and the token. `execute` then has a single place where the listener is invoked, after the limit has been settled one way or the other. `withTimeoutOrNull` yields null only when time ran out, because `requestToken` itself never returns null, so there is no ambiguity between "no client" and "too late".

There is one detail I must not flatten. Code -3 is currently delivered on the IO dispatcher, while the other results are delivered on Main. It is an uneven arrangement, but a caller may have adapted to it, and changing threads is not part of this request. I therefore let `Outcome` carry the dispatcher to report on, with Main as the default and IO for the missing client. Deriving the thread from the code instead would be fragile, because `handleFailure` can pass through status codes it does not choose. The timeout is reported on Main, like the results of the action.

For the code itself I take -4 and give it a public name, `TIMED_OUT`, since callers will want to compare against it. The fixed values already in use in `execute` are 0, -1 and -3, so -4 stays distinct from those. Folding the timeout into -3 would be tempting, but that value already covers a disabled feature, a blank key and a failed init, and a caller may well want to retry after a timeout and not after a disabled feature.

Take a call with a limit of 5000 in a session where the metadata listener never fires. Under the present lines there is no way to pass the 5000, and the equivalent plain call never reaches its listener. Under the new lines `requestToken` is cancelled after 5000 milliseconds, a warning is logged, and the listener gets -4 and null on Main. If the metadata answers afterwards, that answer has no request left to serve and the listener is not called again.

Now take a plain call where the action yields the token "abc". Today the listener gets 0 and "abc" on Main. With the new lines `timeoutMillis` is null, `requestToken` runs without a limit, and the listener again gets 0 and "abc" on Main. An empty token still becomes -1 with null, and a failed action still goes through `handleFailure` with "execute". The only difference is an extra hop between dispatchers before the callback, which should not matter to anyone.

The client init deserves thought, because it is launched in its own `CoroutineScope(Dispatchers.Main)` and is not a child of the waiting coroutine. When the limit ends the wait, that init keeps going. I want to keep it so: a late success still fills `recaptchaClient`, and a retry after a timeout can then start from a ready client. The cost is that a retry made before the first init finishes may start a second one, but two overlapping plain calls can probably do that already. I record the intent in a comment there, since someone could otherwise tidy the scope into a child and lose the effect.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` treats them as already expired and does not run the block, so the listener gets -4 without any request being made. That is a sensible reading for a caller who computes the remaining time from a deadline and finds none left, so I document it instead of throwing.

There is one limit to what this can promise. Cancellation in coroutines is cooperative, so if `Configuration.getMetaData` blocked its thread instead of returning and calling back later, the limit could not interrupt it. It takes a listener, so it is probably asynchronous, but that still has to be checked. Likewise, the reCAPTCHA client might turn a cancellation into an ordinary failure. That could log a stray warning through `handleFailure`, yet the outcome would be discarded because the surrounding `withContext` resumes in a cancelled coroutine.

Tests should pin down a metadata source that stays silent with a short limit, expecting exactly one callback with -4 and null, and then answer late and check that no second callback follows. A slow init that succeeds after the limit should leave `recaptchaClient` set. A limit of 0 should give -4 straight away. Without a limit, the cases for a good token, an empty token and a missing client should keep codes 0, -1 and -3, with the last still arriving off the main thread.

@@ -4,7 +4,8 @@
  * whether reCAPTCHA is enabled and which site key to use, and only when both pass is the client
  * built and cached. execute resolves the client on the IO dispatcher, then runs the action on the
  * main dispatcher. Code 0 means a non-empty token, and every failure path maps to a nonzero code
- * through handleFailure or fixed values.
+ * through handleFailure or fixed values. A caller may give execute a time limit, which covers all
+ * of these steps together and has a fixed code of its own for when it runs out.
  */
 package com.galvivo.authv4.google.recaptcha
 
@@ -18,17 +19,23 @@
 import com.galvivo.ResultAPI
 import com.galvivo.logger.LoggerImpl
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object Recaptcha {
+    /** Listener code of an execute call whose time limit ran out before there was a result. */
+    const val TIMED_OUT = -4
+
     /**
      * Set only by a successful init, so after a disabled, keyless or failed init each later
-     * getClient call repeats the metadata lookups and the init.
+     * getClient call repeats the metadata lookups and the init. An init that outlasts the time
+     * limit of its execute call still sets it when it succeeds.
      */
     internal var recaptchaClient: RecaptchaClient? = null
     internal suspend fun getClient(): RecaptchaClient? {
@@ -47,6 +54,8 @@
                     continuation.resume(null)
                 }
             } else {
+                // Deliberately not a child of the waiting coroutine: when a time limit ends the
+                // wait, the init goes on, and a late success is still cached for the next call.
                 CoroutineScope(Dispatchers.Main).launch {
                     com.google.android.recaptcha.Recaptcha.getClient(
                         HiveActivity.getRecentActivity().application,
@@ -69,30 +78,57 @@
         }
     }
 
-    fun execute(listener: (Int, String?) -> Unit) {
+    /**
+     * Requests a token for the "SIGNIN" action and reports a code to [listener], together with the
+     * token when the code is 0.
+     *
+     * [timeoutMillis] limits the whole request: metadata lookups, client init and action. When it
+     * runs out first, the listener gets [TIMED_OUT] and a later result is dropped. Zero or less
+     * counts as already run out. Null, the default, sets no limit.
+     */
+    fun execute(timeoutMillis: Long? = null, listener: (Int, String?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val client = getClient()
-            if (client == null) {
-                // -3 covers every null-client case: disabled, blank key or failed init. This
-                // callback runs on the IO dispatcher, while the others run on Main.
-                listener.invoke(-3, null)
+            val outcome = if (timeoutMillis == null) {
+                requestToken()
             } else {
-                withContext(Dispatchers.Main) {
-                    client.execute(RecaptchaAction.custom("SIGNIN"))
-                        .onSuccess {
-                            // An empty token is reported as -1, not as success.
-                            if (it.isNotEmpty()) {
-                                LoggerImpl.d("[Recaptcha] execute success.")
-                                listener.invoke(0, it)
-                            } else {
-                                LoggerImpl.w("[Recaptcha] execute token is empty.")
-                                listener.invoke(-1, null)
-                            }
-                        }.onFailure {
-                            listener.invoke(handleFailure("execute", it), null)
-                        }
+                withTimeoutOrNull(timeoutMillis) { requestToken() } ?: run {
+                    LoggerImpl.w("[Recaptcha] execute timed out(limit $timeoutMillis ms).")
+                    Outcome(TIMED_OUT, null)
                 }
             }
+            // Reported outside the time limit, so the limit can neither cancel the listener nor
+            // cause a second call to it.
+            withContext(outcome.reportOn) {
+                listener.invoke(outcome.code, outcome.token)
+            }
+        }
+    }
+
+    /** What execute passes to its listener, and the dispatcher it does so on. */
+    private class Outcome(
+        val code: Int,
+        val token: String?,
+        val reportOn: CoroutineDispatcher = Dispatchers.Main
+    )
+
+    private suspend fun requestToken(): Outcome {
+        // -3 covers every null-client case: disabled, blank key or failed init. It is reported on
+        // the IO dispatcher, while the others are reported on Main.
+        val client = getClient() ?: return Outcome(-3, null, Dispatchers.IO)
+        return withContext(Dispatchers.Main) {
+            client.execute(RecaptchaAction.custom("SIGNIN")).fold(
+                onSuccess = {
+                    // An empty token is reported as -1, not as success.
+                    if (it.isNotEmpty()) {
+                        LoggerImpl.d("[Recaptcha] execute success.")
+                        Outcome(0, it)
+                    } else {
+                        LoggerImpl.w("[Recaptcha] execute token is empty.")
+                        Outcome(-1, null)
+                    }
+                },
+                onFailure = { Outcome(handleFailure("execute", it), null) }
+            )
         }
     }
 
@@ -136,6 +172,8 @@
     }
 
     // Reads the "recaptcha_info_list" metadata entry as a JSON object, or null when unavailable.
+    // The wait has no bound of its own: if the listener is never called, only a time limit given
+    // to execute ends it, and an answer that comes after that is ignored.
     private suspend fun recaptchaInfoList(): JSONObject? = suspendCancellableCoroutine { continuation ->
         Configuration.getMetaData("recaptcha_info_list", false,
             object : Configuration.GetMetaDataListener {
